Uploading attachments to a test in a plan execution goes wrong when the multipart "file" field holds something that is not a real file. A browser sends a file input left empty as a part with a blank file name and no content. A client can also send a plain text value under the same field name. Today every such part is handed on as an attachment, so the request tries to store a nameless file. Parts that carry no uploaded file should be ignored, while real files go through unchanged, including empty files that have a name. A request left with no files should get the documented "no files were attached" answer.

The plan-scoped upload handler takes every part the framework collects under the multipart field named file, as a Collection<FilePart>. It wraps each one in a FilePartWrapper, one-to-one and in iteration order, and passes the resulting list to internalAddAttachmentToTest together with projectKey, planId, executionId and id. Nothing between receiving the parts and delegating looks at what a part actually is. Whatever the client put under that field name becomes a candidate attachment.

That is a real gap for this endpoint's job. Multipart fields under one name are not guaranteed to be files. The most common case comes from an ordinary HTML form: a file input the user leaves empty is still submitted, as a part with a Content-Disposition carrying filename="" and an empty body. It is not marked as a form field, but its file name is blank. The other case is a client that sends a plain text value under "file", which the multipart layer reports as a form field and which has no file name at all. In both cases the current code builds a FilePartWrapper and asks the shared method to attach a file that has no name.

What happens after that is decided in the superclass. It probably ends in a failed attachment, either as a 400 or 500 response, or, worse, as a stored attachment with an empty name. Neither result matches the endpoint's own documentation. The 200 response is described as "Request has succeeded but no files were attached.", and that is exactly the situation of a form submitted with an empty file input.

The cause is simply that the handler trusts the field name as proof that a part is a file. The fix belongs at the point where the collection is turned into wrappers. Only parts that carry an uploaded file should pass. I will add a filter step to the existing stream, before the map to FilePartWrapper::new, backed by a small private static predicate in this class.

The predicate needs two conditions. First, a part for which isFormField() is true is a plain value and not a file, so it is dropped. Second, a part whose getName(), which on FilePart is the client-supplied file name, is null or blank after trimming is what an empty file input produces, so it is dropped too. I deliberately do not look at getSize(). A user may legitimately attach an empty text file with a real name, and treating zero bytes as "no file" would silently discard that upload. Name and form-field status are the signals that separate "no file chosen" from "an empty file chosen". Size is not one of them.

I considered rejecting such requests with a 400 instead of skipping the parts. That would punish the normal browser behaviour, where an unused optional file input is always submitted. It would also contradict the documented 200 for "no files were attached". Skipping keeps mixed requests working: a form with one filled and one empty file input should attach the one real file and not fail as a whole.

I also considered putting the check in FilePartWrapper or inside internalAddAttachmentToTest, so that the execution-only endpoint benefits too. Those live outside this class, and the shared method receives already-wrapped parts. The execution-only endpoint probably has the same gap and deserves the same treatment, but that is its own change. Here I keep the filtering in the handler that owns the multipart parameter, which is also where the FilePart API is still available before wrapping.

Example one is a request to POST /projects/ABC/plans/5/executions/12/tests/7/attachments with two parts under "file". The first is named report.pdf with some content. The second comes from an empty input, with a blank name and no content. Today filePartsWrapped holds two wrappers and the second is nameless. With the new lines it holds one wrapper, for report.pdf, and internalAddAttachmentToTest receives projectKey "ABC", planId "5", executionId "12", id "7" and that single-element list.

Example two is the same URL with only the empty file input. Today the list has one nameless wrapper. With the new lines the list is empty. The shared method then probably answers with the 200 "no files were attached" response, which the ApiResponses block documents for this case. A request whose only "file" part is a text value behaves the same way as example two.

Ordering is preserved. The filter runs on the same sequential stream before the map, so the surviving parts keep their relative iteration order, and the collector still produces a List. The stream() call on fileParts stays as it is. The handler still relies on the framework passing a non-null collection, and the existing comment already states that. I keep that sentence in the rewritten comment so it remains true. The predicate itself also treats a null element as "not a file". That is defensive only and costs nothing.

Several comments and documentation strings describe the old one-to-one behaviour and would become false or incomplete. The file header says the handler "wraps each uploaded FilePart". The comment above the stream says each part "is wrapped one-to-one". The comment in ApiResponses explains when 200 versus 201 is documented. I will update all three to say that parts without a file are ignored. The OpenAPI texts change in the same spirit: the operation description and the fileParts parameter description will state that parts without a file name are ignored. The class Javadoc's URL example will mention that the uploads travel in the file field. These are documentation-only changes, and no route, media type or parameter name changes.

No new import is needed. FilePart is already imported, and the predicate uses only isFormField(), getName() and String methods. The method reference PlanExecutionRESTExtension::isUploadedFile fits the Predicate the filter expects. The class signature, the constructor and the public handler signature stay as they are, so the injection wiring and callers are unaffected.

A test should pin down several cases. A part with a blank file name is not passed on, and neither is a part with a whitespace-only file name. A form-field part under "file" is not passed on. A named zero-byte file is passed on. In a mix, the real files reach internalAddAttachmentToTest in their original order with the plan id in second position. When every part is filtered out, the shared method is called with an empty collection rather than not at all. That way the choice between 200 and 201 stays with the inherited method, as the documentation says.

@@ -1,8 +1,10 @@
 /*
  * Exposes a multipart upload endpoint that attaches files to a test in an execution that belongs
  * to a test plan, as a thin subclass of PlanExecutionREST. The constructor only forwards its
- * injected services to the superclass, and the single handler wraps each uploaded FilePart in a
- * FilePartWrapper before delegating to the inherited internalAddAttachmentToTest. Compared with
+ * injected services to the superclass, and the single handler keeps only the parts of the file
+ * field that actually carry an uploaded file (a non-blank file name and not a plain form value),
+ * wraps each of them in a FilePartWrapper and delegates to the inherited
+ * internalAddAttachmentToTest. Compared with
  * the execution-only endpoint, the plan id from the path is passed along as an extra argument, and
  * the superclass receives its own, different set and order of services.
  */
@@ -61,7 +63,8 @@
 /**
  * Requests are addressed under a plan, so an upload looks like POST
  * /projects/ABC/plans/5/executions/12/tests/7/attachments, filling projectKey, planId, executionId
- * and id in that order.
+ * and id in that order. The files themselves travel as parts of the multipart field named file;
+ * parts of that field that hold no uploaded file are ignored.
  */
 @Path("/projects/{projectKey}/plans/{planId}/executions")
 public class PlanExecutionRESTExtension extends PlanExecutionREST {
@@ -137,12 +140,14 @@
      */
     @Operation(
         summary = "Uploads attachment to a test step.",
-        description = "Uploads attachment to an executed test step in a test plan execution.",
+        description = "Uploads attachment to an executed test step in a test plan execution. Parts without a file name, such as empty file inputs, are ignored.",
         tags = { "test-plans", "executions" }
     )
     @ApiResponses({
         // Success is documented as 200 when no files were attached and 201 when attachments were
-        // created; the choice between them is made by the inherited method.
+        // created; the choice between them is made by the inherited method. A request whose file
+        // field only holds empty file inputs or plain text values reaches that method with no
+        // files at all, since such parts are dropped before delegating.
         @ApiResponse(responseCode = "200", description = "Request has succeeded but no files were attached.", content = @Content(array = @ArraySchema(schema = @Schema(implementation = AttachmentJsonBean.class)))),
         @ApiResponse(responseCode = "201", description = "Request has succeeded and a new resource has been created as a result.", content = @Content(array = @ArraySchema(schema = @Schema(implementation = AttachmentJsonBean.class)))),
         @ApiResponse(responseCode = "400", description = "Server could not understand the request due to invalid syntax."),
@@ -162,15 +167,36 @@
         @Parameter(description = "Test plan id.", required = true) @PathParam("planId") String planId,
         @Parameter(description = "Test execution id.", required = true) @PathParam("executionId") String executionId,
         @Parameter(description = "Test id.", required = true) @PathParam("id") String id,
-        @Parameter(description = "File(s) to be uploaded.", array = @ArraySchema(schema = @Schema(implementation = FilePart.class))) @MultipartFormParam("file") Collection<FilePart> fileParts
+        @Parameter(description = "File(s) to be uploaded. Parts without a file name or holding a plain form value are ignored.", array = @ArraySchema(schema = @Schema(implementation = FilePart.class))) @MultipartFormParam("file") Collection<FilePart> fileParts
     ) {
 
-        // Each FilePart from the form field named file is wrapped one-to-one, in iteration order,
-        // into a new list of FilePartWrapper; stream() is called directly, so the handler relies
-        // on the framework passing a non-null collection.
-        Collection<FilePartWrapper> filePartsWrapped = fileParts.stream().map(FilePartWrapper::new).collect(Collectors.toList());
+        // Only the parts of the form field named file that carry an uploaded file are wrapped, in
+        // iteration order, into a new list of FilePartWrapper. A browser submits a file input left
+        // empty as a part with a blank file name and no content, and a client may send a plain
+        // text value under the same field name; neither is an attachment, and passing them on
+        // would ask the shared method to store a file without a name. stream() is still called
+        // directly, so the handler relies on the framework passing a non-null collection.
+        Collection<FilePartWrapper> filePartsWrapped = fileParts.stream()
+            .filter(PlanExecutionRESTExtension::isUploadedFile)
+            .map(FilePartWrapper::new)
+            .collect(Collectors.toList());
         // planId is passed between projectKey and executionId, matching the plan-aware overload of
-        // the shared method; its Response, status included, is returned unchanged.
+        // the shared method; its Response, status included, is returned unchanged. When every part
+        // was dropped the list is empty, which the shared method treats as a request without files.
         return internalAddAttachmentToTest(projectKey, planId, executionId, id, filePartsWrapped);
     }
+
+    /**
+     * Tells whether a part received under the file field is an actual uploaded file. Plain form
+     * values are not files, and a part whose file name is missing or blank is what a browser sends
+     * for a file input that was left empty. A file that has a name but no content is still a file
+     * and is kept, so that empty documents can be attached on purpose.
+     */
+    private static boolean isUploadedFile(FilePart filePart) {
+        if (filePart == null || filePart.isFormField()) {
+            return false;
+        }
+        String fileName = filePart.getName();
+        return fileName != null && !fileName.trim().isEmpty();
+    }
 }
